Every status step of a playlist job is written to disk synchronously, so the worker sits waiting on storage each time a job moves from one state to the next, before it can go on with the playlist itself. Progress queries also search the preferences twice for one answer. Jobs should move through their states without waiting for storage, and a status query made right after a change must still see it. The final status must still be on disk when a job ends. It is acceptable that listeners may hear of an outcome shortly before it is stored.

The cost sits in saveStatus. Every call to setStatus goes through it, and it ends in editor.commit(), which returns only once the preferences file is written. That is a file write plus a sync to storage for a single short string. The worker pays it at the start of a job, where onHandleIntent sets LOADING before it has even looked at the filename, and again for each later status.

The comment next to commit() gives the reason for it: a readStatus call right after must see the new value. That need is real, but it does not call for a disk write. SharedPreferences keeps one in-memory map per file and process, and apply() updates that map before it returns. A reader in the same process that asks for the same PREFS_NAME gets the same object, so it sees the new status just as early as it does after commit().

So saveStatus can use apply() and let the file catch up in the background. The key, the name() string and the file stay as they are, which matters because a status stored by an installed version has to remain readable.

Using apply() everywhere and stopping there would be a poor trade, though. Android waits for outstanding apply() writes on the main thread when a service is stopped, and an IntentService stops itself once its queue is empty. The last status of a job would typically still be pending at that moment, so the wait I take off the worker would reappear on the UI thread, where it hurts more.

For that reason I want the worker to settle the writes itself, once, at the end of each job. onHandleIntent becomes a thin wrapper that runs the job in handleJob and then calls flushStatus in a finally block. Since IntentService only stops after onHandleIntent returns, the usual stop finds nothing left to wait for. The finally block also covers a job that throws: its last status still reaches the file, as it does today.

flushStatus commits an editor with nothing put into it. A commit() waits for the writes queued ahead of it, so an empty one is enough to drain them. I considered putting the current status field again, but that is wrong in one case: a fresh service instance starts with the field at UNKNOWN, and an intent whose action matches no job would then overwrite a good stored status with UNKNOWN. The empty edit cannot change any value.

Take a load that starts from a stored FRESH. At present LOADING is committed first, and the worker does not read the filename extra until the file on disk says LOADING. The status that closes the job, which is probably FRESH again, costs a second synchronous write before the method can finish. With the new lines LOADING and the closing status both go into memory at once, and the worker waits for storage a single time in flushStatus. A job that expands and then saves passes through more states, so it probably gains more.

How many physical writes remain depends on the platform. Recent Android versions skip a queued write when a newer state of the same file is already waiting, so a short job tends to end with one write. Older versions carry out each queued write in turn, and there the gain is only that the worker does not stand still between steps. In neither case does it wait more often than it does now.

I also considered committing only the closing statuses and applying the in-progress ones. It would need a list of which PlaylistStatus values count as closing, kept in step with the enum, and the outcome would still be held back by a disk write before anyone hears of it. A single drain at the end of the job needs no such list.

The read side is smaller but is asked more often. The helpers such as isExpanding all go through readStatus, and Audio460719 calls them with itself as the context, probably from UI code that asks repeatedly. Today readStatus calls contains("STATUS") and then getString with a default, two locked lookups for one value. A single getString with a null default answers both questions. With "LOADING" stored, both forms return PlaylistStatus.LOADING. With nothing stored, contains is false today and the result is UNKNOWN, and the new form gets null and returns UNKNOWN too. A stored name that matches no constant still makes valueOf throw.

The service itself looks up its preferences on each status change. I fetch them once in onCreate and keep them in statusPrefs. The first request for a preferences file starts reading it on a background thread, so asking in onCreate gives that read a head start before the worker records its first status. The worker handles an intent only after onCreate has returned, so the field needs no volatile. I do not keep the status in a static field for readers, because the preferences already hold it in memory and a second copy could drift from them.

What changes for others is durability during a job. A listener can be told of an outcome slightly before it is on disk, and if the process is killed in that gap, the next start reads an earlier status. Today a kill can also leave LOADING behind, so callers already have to live with a status that a dead process left there. The main thread may also still wait briefly if the service is stopped, or another start is delivered, while a job has a write pending. That is one small file, and it is limited to overlapping requests.

All of this rests on the readers living in the same process as the service. The static getCurrentPlaylist and setCurrentPlaylist, which Audio460719 uses, make no sense otherwise, so this is almost certainly so, but the manifest entry for the service should be checked for a separate process. The comments that speak of the persisted status also need rewording, since between setStatus and the end of the job the value is published but may not be stored.

A test should pin down the two promises separately. The first is that readStatus returns the new value immediately after a status change, before the job is over. The second is that once onHandleIntent returns, no write is pending, including when the job ends in an exception. An intent with an unknown action, handled by a new instance with "FRESH" stored, should leave "FRESH" in place. For the reader, an empty file giving UNKNOWN and an unknown name still throwing IllegalArgumentException are enough.

@@ -50,9 +50,14 @@
 
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread;
-     * setStatus also persists every change.
+     * setStatus also publishes every change through statusPrefs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The preferences that readStatus reads, fetched once in onCreate. Status changes reach their
+     * in-memory state at once and are on disk when the job ends, see flushStatus.
+     */
+    private SharedPreferences statusPrefs;
     /**
      * Holds whichever loader ran last, for a load or a save, so onStartCommand and onDestroy can
      * mark it cancelled from the main thread.
@@ -128,20 +133,19 @@
     }
 
     /**
-     * Reads the last persisted status, not the live field, so it works without a running service.
+     * Reads the last status from the preferences, not the live field, so it works without a
+     * running service. During a job this is the in-memory value, which may not be on disk yet.
      * It returns UNKNOWN when nothing has been stored yet. valueOf throws if the stored name
      * matches no enum constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            if (sp.contains("STATUS")) {
-                String s = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(s);
-            }
-        }
-        return status;
+        if (sp == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup answers both whether a status is stored and which one; this gets polled.
+        String s = sp.getString("STATUS", null);
+        return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
     }
 
     public static String getPrefsName() {
@@ -152,6 +156,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // The first request starts reading the file in the background, so asking here gives that
+        // read a head start on the worker's first status change.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -208,15 +215,31 @@
         saveStatus("STATUS", status);
     }
 
-    // persists the status so that readStatus() can return it
+    // publishes the status so that readStatus() can return it
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
+        if (statusPrefs != null) {
+            SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes at once, so a readStatus call right after this sees the new
-                // value.
+                // apply() updates the in-memory preferences before it returns, so a readStatus
+                // call right after this sees the new value. The job does not wait for the disk
+                // here; flushStatus does that once at the end.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Waits on the worker thread until every status published by saveStatus is on disk. Without
+     * this, Android would wait for the pending writes on the main thread when the service stops.
+     */
+    private void flushStatus() {
+        if (statusPrefs != null) {
+            SharedPreferences.Editor editor = statusPrefs.edit();
+            if (editor != null) {
+                // Deliberately empty: commit() still waits for the writes queued before it. Putting
+                // the status field here could replace a stored status with the initial UNKNOWN when
+                // the intent matched no job.
                 editor.commit();
             }
         }
@@ -266,11 +289,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleJob(intent);
+        } finally {
+            // IntentService may stop the service as soon as this method returns, so the last
+            // status has to be on disk by then, even if the job threw.
+            flushStatus();
+        }
+    }
+
+    /**
+     * Runs one load, expand or save job. The status steps in here only touch memory, so none of
+     * them holds up the job or its broadcasts.
+     */
+    private void handleJob(Intent intent) {
         int filesId, titlesId, descriptionsId, trackTypesId;
         String filename;
-        if (intent == null) {
-            return;
-        }
         final String action = intent.getAction();
         if (ACTION_LOAD_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -400,8 +437,8 @@
     }
 
     /**
-     * The remaining helpers read the persisted status, not the live field, so they reflect the
-     * last status this service stored.
+     * The remaining helpers read the status from the preferences, not the live field, so they
+     * reflect the last status this service published, whether or not it is on disk yet.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
